Pt holds a coordinate pair and can be serialized, but it cannot do any geometry. Code that moves along a metro line, measures a segment or places a label between two stations has to reach into x and y and repeat the same arithmetic by hand. The rounding can then differ from one call site to the next. I want Pt to offer the basic point operations itself: adding and subtracting points, scaling, straight-line distance, interpolating between two points and finding the midpoint. Interpolation must land exactly on the endpoints. Serialization and the existing equality must stay unchanged.

Today Pt is a pure value holder. It stores two final floats, compares them with Float.compare, hashes them with Float.hashCode and serializes them as two required float elements. That is everything the type can do. Any caller that wants the gap between two points, or a point partway along a segment, has to read the public x and y fields and build a new Pt itself. Each call site then picks its own formula. I want that arithmetic to live next to the data and return new Pt instances, so the type stays immutable.

I am adding instance methods plus, minus and times for the vector arithmetic, plus distanceTo and lerp for measuring and interpolating. The companion gets a midpoint(a, b) helper. I use those operator-style names on purpose. Kotlin code can probably write a + b and p * 2f against Java methods with these names, and this class is clearly consumed from Kotlin through its companion and serializer. Every method returns a fresh Pt, and none of them touches the fields, the constructors or the serializer. The stored format and the (seen, x, y) path stay exactly as they are.

For lerp there are two obvious formulas. The first is this.x + (to.x - this.x) * t. It is monotonic, but at t = 1 it can miss to.x by a rounding step. That is a real problem here, because equals uses exact Float.compare. An animation that ends at t = 1 should produce a point equal to the station it arrives at. So I use this.x * (1 - t) + to.x * t instead. At t = 0 it gives this.x exactly, and at t = 1 it gives to.x exactly, for finite inputs. Values of t outside [0, 1] extrapolate along the same line, and I leave them unclamped because callers may want to overshoot. For example, Pt(0f, 0f).lerp(Pt(10f, 4f), 0.25f) gives 0 * 0.75 + 10 * 0.25 = 2.5f and 0 * 0.75 + 4 * 0.25 = 1f, so the result is Pt(2.5f, 1f). The midpoint of Pt(0f, 0f) and Pt(10f, 4f) is Pt(5f, 2f).

distanceTo computes dx and dy in float, takes Math.sqrt in double and casts back to float. For Pt(0f, 0f) and Pt(3f, 4f) that is sqrt(9 + 16) = 5f. Right now the only way to get that 5f is to write the same three lines at each call site. I keep float multiplication for the squares to match the field type. Coordinates on a metro map are far from the range where dx * dx would overflow a float, so I do not reach for Math.hypot here.

The null handling follows the file's own style. Every public method with a reference parameter calls Intrinsics.checkNotNullParameter with the parameter's name, as deserialize and serialize already do. Kotlin callers then get the usual NullPointerException message naming the argument. times takes a primitive float, so it needs no check.

There are a few edge cases to be clear about. The first is signed zero. Pt(0f, 0f).times(-1f) yields Pt(-0.0f, -0.0f). Under this class's equals, that is not equal to Pt(0f, 0f), because Float.compare tells the zeros apart. I am not changing equals, since the existing comment there documents that choice and hashCode agrees with it. A test should pin this down so nobody is surprised. minus of a point with itself gives +0.0f in both fields, so p.minus(p) does equal Pt(0f, 0f). The second is NaN, which propagates through every method. The third is an infinite coordinate. lerp at t = 0 with an infinite to.x computes to.x * 0, which is NaN, so endpoint exactness only holds for finite inputs. I note that in the reasoning but do not guard against it, even though the serializer does not reject such values.

The header comment at the top of the file describes what the class does. It currently only mentions value equality and serialization, so I extend its first sentence to mention the vector helpers. I also give each new method a short comment with a worked example, matching how the existing comments use concrete values.

Tests should pin down several results. plus and minus are inverses for simple values, so Pt(1f, 2f).plus(Pt(3f, 5f)).minus(Pt(3f, 5f)) equals Pt(1f, 2f). distanceTo gives 5f for the 3-4-5 triangle and 0f for a point with itself. lerp returns values equal to this at t = 0 and equal to to at t = 1, including awkward values like Pt(0.1f, 0.7f) to Pt(0.3f, 0.2f). lerp at 0.25f gives Pt(2.5f, 1f) for the example above. midpoint matches lerp at 0.5f. Finally, a serialize then deserialize round trip still produces an equal Pt.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable pair of float coordinates with value equality, and converts it to and from a
+ * Holds an immutable pair of float coordinates with value equality and a few vector helpers
+ * (plus, minus, times, distanceTo, lerp, Companion.midpoint), and converts it to and from a
  * kotlinx.serialization structure of two required elements: x at index 0 and y at index 1.
  * Companion.serializer hands out the single $serializer instance. Its deserialize collects fields
  * in any order into a bitmask and passes that mask to the (seen, x, y) constructor, which rejects
@@ -35,6 +36,23 @@
         this.y = y;
     }
 
+    // Component-wise sum; the result is a new point and neither operand changes.
+    public final Pt plus(Pt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Pt(this.x + other.x, this.y + other.y);
+    }
+
+    // Component-wise difference, i.e. the offset that leads from other to this point.
+    public final Pt minus(Pt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Pt(this.x - other.x, this.y - other.y);
+    }
+
+    // Scales both coordinates by factor. Example: Pt(2f, -1f).times(3f) gives Pt(6f, -3f).
+    public final Pt times(float factor) {
+        return new Pt(this.x * factor, this.y * factor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +81,23 @@
     @Override
     public final String toString() {
         return "Pt(x=" + this.x + ", y=" + this.y + ")";
+    }
+
+    // Euclidean distance. Example: Pt(0f, 0f).distanceTo(Pt(3f, 4f)) gives 5f.
+    public final float distanceTo(Pt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        float dx = this.x - other.x;
+        float dy = this.y - other.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Linear interpolation: t = 0 gives exactly this point and t = 1 gives exactly to (for finite
+    // coordinates); values outside [0, 1] extrapolate along the same line. Example:
+    // Pt(0f, 0f).lerp(Pt(10f, 4f), 0.25f) gives Pt(2.5f, 1f).
+    public final Pt lerp(Pt to, float t) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        float s = 1.0F - t;
+        return new Pt(this.x * s + to.x * t, this.y * s + to.y * t);
     }
 
     // Used by the serializer; both fields are required.
@@ -175,5 +210,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Halfway point between a and b, the same as a.lerp(b, 0.5f).
+        public final Pt midpoint(Pt a, Pt b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            return a.lerp(b, 0.5F);
+        }
     }
 }
